When the post publish layout and its binding disagree about a view's type, bind fails badly. If input_text is a plain TextView, or image_recycler_view is some other widget, or the root is not a ConstraintLayout, the result is a bare ClassCastException. It says which classes clashed but not which layout id is at fault. A missing view, by contrast, is reported by its id.

A wrong-typed view should be reported as clearly as a missing one. The message should name the layout id, the type the binding needs and the type the layout provides. The exception type and the check order should stay as they are, so existing handling keeps working.

Today bind walks the views in a fixed order: toolbar, input_text, image_recycler_view, publish_title_text and content_text. Each lookup after the toolbar assigns the result of the generic findViewById straight to a typed local, such as EditText inputText or RecyclerView recyclerView. A null result leaves the labelled block, and the tail then turns the id into a resource name for the NullPointerException message. That path works well: a missing content_text gives "Missing required view with ID: " followed by the full resource name.

The gap is the other way a lookup can fail. The assignment from the generic findViewById hides a cast. If input_text exists in the layout but is a TextView, the cast to EditText throws a ClassCastException at that line. The runtime message only names the two classes. The same happens for the recycler view, the two text views, and the explicit (ConstraintLayout) cast of the root. Someone who swaps a widget in the layout gets an error that never mentions the id they changed. Because EditText and TextView are both common, the classes alone often do not show which view is wrong.

What I want is for a wrong-typed view to be reported through the same labelled block as a missing one, with its id resolved the same way. So each lookup becomes a plain View. After the null check comes an instanceof check against the type the field needs. On failure, bind records the offending view in wrongView and the needed class in expectedType, then breaks out. The tail resolves the id to a resource name as it already does. If expectedType is set, it throws a ClassCastException whose message names the id, the expected class and the actual class. Otherwise it throws the same NullPointerException with the same text as now.

I am keeping ClassCastException as the exception type on purpose. Any caller that catches the cast failure today keeps catching it; only the message improves. Missing views still raise NullPointerException with an unchanged message. The order of checks is also unchanged. The first failing id in the existing sequence is still the one reported, whether it is missing or wrongly typed. That matches how such a failure surfaced before, since the cast exception also fired at the first bad lookup.

The root needs separate handling. Its cast happens after every child has passed, right before the constructor, and it has no required id to resolve. A root built without an id would make getResourceName throw a resource lookup error of its own. So I check rootView instanceof ConstraintLayout at that same late point. On failure I throw a ClassCastException that names ConstraintLayout and the actual root class, without going through the id tail. Keeping the check after the child lookups means a layout that has both a bad root and a missing child still reports the missing child with a NullPointerException, exactly as today.

The toolbar lookup needs no type check here. It is handed as a View to CommonToolbarBinding.bind, which probably makes its own checks for its own root and children; that still has to be confirmed. Nothing about how that nested binding is built or reported changes.

Because the locals become View, the constructor call now casts each one explicitly: EditText for inputText, RecyclerView for recyclerView, TextView for titleText and publishText. These casts cannot fail, since each was already checked with instanceof. The public fields keep their declared types and names. The click listener still reads inputText.text from the binding and gets an EditText, as before. The activity that uses this binding as its type parameter is untouched too.

One edge case is subclassing. EditText extends TextView, so if content_text or publish_title_text were declared as EditText in the layout, the TextView check passes. That is the same outcome as the implicit assignment today, and the binding still works. The reverse is what the change targets: a TextView where input_text must be an EditText now fails with a named id instead of an anonymous cast error.

A worked example: suppose the layout declares input_text as a TextView and everything else is correct. Today the toolbar binds, then the assignment to EditText inputText throws a ClassCastException. Its message names android.widget.TextView and android.widget.EditText but no id. With the new lines the toolbar binds, input_text is found and not null, and the instanceof EditText check fails. Then wrongView is that TextView, expectedType is EditText.class and id is R.id.input_text. The tail throws a ClassCastException reading "View with ID: " plus the resource name of input_text, then " must be a android.widget.EditText but is a android.widget.TextView".

A second example: content_text is absent entirely. Both today and afterwards, every earlier lookup passes, the null check on content_text breaks out with expectedType still null, and the tail throws the NullPointerException "Missing required view with ID: " plus the content_text resource name. I am extending the existing example comment above the tail to describe the wrong-type case alongside it. I am also rewording the comment at the top of bind and the class header, which currently say the exception names "the first id that is missing". Once wrong types are reported too, that wording is incomplete. The old comment on the root cast goes as well, replaced by one describing the explicit check.

For tests, I would inflate or construct a view tree where input_text is a TextView. The test should assert a ClassCastException whose message contains the input_text resource name and both class names. A second tree with a FrameLayout root and all children correct should give a ClassCastException naming ConstraintLayout and FrameLayout. A third tree missing content_text should still give the NullPointerException with the unchanged text. A last one with a bad root and a missing child should prove the missing child wins, which pins the check order. A correct layout should of course still bind with every field set.

I considered wrapping the whole method in a try around the casts and translating the exception. That cannot tell which lookup failed without tracking the id anyway, and it would also swallow cast failures from CommonToolbarBinding.bind. Explicit instanceof checks next to each lookup keep the failing id exact and leave the nested binding's errors alone.

@@ -2,7 +2,8 @@
  * Provides typed fields for the post publish layout: a toolbar binding, a text input, an image
  * list and two text views. inflate builds activity_post_publish and hands it to bind. bind looks
  * up each view in order and either returns the binding or throws an exception naming the first id
- * that is missing.
+ * that fails: a NullPointerException if that view is missing, or a ClassCastException naming the
+ * expected and actual classes if it has the wrong type.
  */
 package com.lansano.hitcall.databinding;
 
@@ -85,8 +86,11 @@
 
   @NonNull
   public static ActivityPostPublishBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or has the wrong type. In the
+    // second case wrongView is that view and expectedType is the class the binding needs.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
@@ -96,39 +100,71 @@
       CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
 
       id = R.id.input_text;
-      EditText inputText = rootView.findViewById(id);
+      View inputText = rootView.findViewById(id);
       if (inputText == null) {
+        break missingId;
+      }
+      if (!(inputText instanceof EditText)) {
+        wrongView = inputText;
+        expectedType = EditText.class;
         break missingId;
       }
 
       // Because the id differs from the field name, renaming the layout id means changing this
       // line, while the field can keep its name.
       id = R.id.image_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
+        break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongView = recyclerView;
+        expectedType = RecyclerView.class;
         break missingId;
       }
 
       id = R.id.publish_title_text;
-      TextView titleText = rootView.findViewById(id);
+      View titleText = rootView.findViewById(id);
       if (titleText == null) {
+        break missingId;
+      }
+      if (!(titleText instanceof TextView)) {
+        wrongView = titleText;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.content_text;
-      TextView publishText = rootView.findViewById(id);
+      View publishText = rootView.findViewById(id);
       if (publishText == null) {
         break missingId;
       }
+      if (!(publishText instanceof TextView)) {
+        wrongView = publishText;
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      // The root must be a ConstraintLayout for this cast to succeed; otherwise ClassCastException
-      // is thrown.
-      return new ActivityPostPublishBinding((ConstraintLayout) rootView, binding_toolbar, inputText,
-          recyclerView, titleText, publishText);
+      // The root must be a ConstraintLayout. It is checked only after every child was found, and
+      // is reported without an id because the root need not have one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityPostPublishBinding((ConstraintLayout) rootView, binding_toolbar,
+          (EditText) inputText, (RecyclerView) recyclerView, (TextView) titleText,
+          (TextView) publishText);
     }
     // Example: if content_text alone is missing, every earlier check has passed and id is
-    // R.id.content_text when control reaches here.
+    // R.id.content_text when control reaches here. If content_text exists but is not a TextView,
+    // id is the same and expectedType is TextView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but is a ")
+          .concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
